Every gem that `GemAnimationView` launches stays in the layout for good. Once it has shrunk and faded it is invisible, but its `ImageView` is still a child, so each run leaves another full set of dead views behind. Leaving the window only stops the finish callback: gems that have not launched yet still launch, and gems in flight keep animating. A gem should leave the layout once its animation is over, and detaching the layout should end the whole run at once. The look, the timing and the moment the finish listeners fire must stay the same.

The cause is in how `animateGem` treats the view it creates. It calls `addView(viewStar)`, starts a pop-in set, starts a `ValueAnimator` along the path, and starts a third set that shrinks the gem to 0.3 and takes its alpha to 0. After the last `start()` the function is done, and nothing takes the view out again. An alpha of 0 only makes the gem invisible. It is still a child that the layout measures and keeps in memory together with its background.

With the present constants the numbers are easy to follow. `NBGEM` is 20, so one `playAnimation` queues 21 launches spread across 1300 ms. Each gem lives for 2600 ms, so the last one finishes at 3900 ms. At that point the layout holds 21 invisible `ImageView` children, and after a second run it holds 42. The binding adapter calls `playAnimation` on this view, so a rebind can probably start another run on the same instance, and the count grows for as long as the screen lives.

The second half of the problem is detaching. `onDetachedFromWindow` removes `endRunnable` and nothing else, although the gem launches wait on the same `hand`. Suppose the layout leaves the window 500 ms into a run. If the launches are 65 ms apart, 8 gems have started and 13 are still queued. Today those 13 still launch into a layout that nobody can see, and all 21 run through to the end. They hold on to the view, and through it the context, for up to 3400 ms more.

Both problems come from the same gap: no single object stands for the life of one gem. There are three independent animators, ordered only by a `startDelay` on the last one that happens to equal the duration of the path. None of them is kept in a field, so none can be cancelled later. I therefore want one `AnimatorSet` per gem that contains all three parts, and a list of the sets that are running.

Inside that set the path movement plays together with the pop-in, and the shrink and fade comes after the movement. This gives the same schedule as now: the pop-in runs from 0 to 200 ms, the movement from 0 to 1300 ms and the fade from 1300 to 2600 ms. The `startDelay` on the fade has to go, because the set already places the fade after the movement. Keeping the delay as well would leave the gem sitting at its destination for another 1300 ms. The comment about the gem's lifetime moves to the place where the set is built, since that is where the order is now decided.

I also give the shrink and fade explicit start values, 1 for both scales and 1 for alpha. At present those animators have only a target, and they take the start value from the view. The pop-in ends at a scale of 1 long before the path is finished, and nothing else touches alpha, so the values are the same ones the view has at that moment. Writing them down means the fade does not depend on when an animator inside a set reads its property.

The simplest cleanup would be an end listener on the existing fade set that calls `removeView`. That fixes the leftover children in a normal run, but it does nothing for a gem whose fade has not begun when the layout is detached, because the path animator and the pop-in would still be out of reach. Another option is one `removeAllViews` from `endRunnable`. It runs at 2600 ms, though, when the last gem has only just finished its path, so it would cut off visible gems. It would also remove any child that a layout file places inside this view.

The end listener on the per-gem set removes exactly one view, the one that set animates, so overlapping runs do not disturb each other. `AnimatorSet.cancel()` also calls `onAnimationEnd` on a started set, which means a cancelled gem and a finished gem take the same route out. I need no separate cancel handling. The price is one extra layout request per gem, which matches the one that `addView` already causes.

Two ordering details matter. The set has to go into the running list before `start()`, because with system animations turned off it can end inside `start()`. Registering it afterwards would put a finished set into the list, where nothing would ever take it out. On detach, each `cancel()` changes the list through the end listener, so the loop has to go over a copy, or it would fail with a concurrent modification.

For the queued launches, `removeCallbacksAndMessages(null)` on `hand` is enough. The handler is private to this view and, as the class comment says, carries only the gem launches and the end callback. It still covers `endRunnable`, so neither listener fires after a detach, just as today. In the 500 ms example, the 13 waiting gems are dropped, the 8 running ones are cancelled and removed, and the layout is empty as soon as `onDetachedFromWindow` returns.

The finish callback keeps its own timer at twice `DELAY`. It would be tempting to fire it when the running list becomes empty, but that would move it from 2600 ms to about 3900 ms, and whatever the result screen does in `setOnFinishedOnDraw` would come later. One difference remains for callers: a layout that is detached and then attached again in the middle of a run no longer resumes it. Someone has to call `playAnimation` again, which seems right, because the finish callback is already lost in that case today.

With one set per gem, `animateGem` would grow into a very long function, so I split the three parts into private builders that each return an `Animator` without starting it. The public signature of `animateGem` stays, and the existing section comments become the headings of the builders. The path is still built during the call to `animateGem`, so it uses the same `width` and `height` as before. The class comment has to say that a gem leaves the layout when its set ends and that detaching ends a run early.

A test on a device or with a controlled clock should pin down four things. After one `playAnimation` and a little more than 3900 ms, `childCount` is back to what it was before the run. The finish listeners still fire at 2600 ms, while later gems are still fading. Detaching at 500 ms leaves no gem children, and no gem appears and no listener fires afterwards. Finally, with the animator duration scale at 0, a direct call to `animateGem` leaves no child behind.

@@ -2,12 +2,15 @@
  * Flies gem images from a start point to an end point inside this layout, each along a randomly
  * bent cubic curve. playAnimation queues NBGEM + 1 gem launches on one Handler, spread across
  * DELAY ms, plus one end callback at twice DELAY that calls both listeners. animateGem adds a
- * fresh ImageView child for each gem and runs three timed animations on it: a pop-in, movement
- * along the path, then a shrink and fade. Start and end are this layout's own pixel coordinates,
- * because the path positions each gem through its x and y.
+ * fresh ImageView child for each gem and plays one animator set on it: a pop-in together with the
+ * movement along the path, then a shrink and fade. The child leaves the layout when its set ends,
+ * and detaching the layout ends the whole run early. Start and end are this layout's own pixel
+ * coordinates, because the path positions each gem through its x and y.
  */
 package com.lorrolio.seconds.app.shared.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -36,6 +39,9 @@
 
     private var NBGEM = 20
     private var DELAY = 1300L
+
+    // One set for each gem that is on screen. A set leaves the list when it ends or is cancelled.
+    private val runningGems = mutableListOf<AnimatorSet>()
 
     private val hand = Handler()
     private val endRunnable = runnable {
@@ -72,7 +78,29 @@
         viewStar.setBackgroundResource(R.drawable.icon_gem)
         addView(viewStar)
 
-        // Scale Effect
+        val popIn = createPopIn(viewStar)
+        val flight = createFlight(viewStar, start, end)
+        val shrinkAndFade = createShrinkAndFade(viewStar)
+
+        // The fade starts when the path ends and lasts another DELAY. Each gem therefore lives for
+        // 2 × DELAY, and the last gem, launched at 1300 ms, finishes at 3900 ms.
+        val gemAnimatorSet = AnimatorSet()
+        gemAnimatorSet.play(flight).with(popIn).before(shrinkAndFade)
+        gemAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled set ends up here too, so this is the only place that removes a gem.
+            override fun onAnimationEnd(animation: Animator) {
+                runningGems.remove(gemAnimatorSet)
+                removeView(viewStar)
+            }
+        })
+        // The set is registered before it starts, because it can end inside start() when the
+        // system animations are turned off.
+        runningGems.add(gemAnimatorSet)
+        gemAnimatorSet.start()
+    }
+
+    // Scale Effect
+    private fun createPopIn(viewStar: ImageView): Animator {
         viewStar.scaleX = 0f
         viewStar.scaleY = 0f
 
@@ -81,10 +109,11 @@
         val scaleAnimatorSet = AnimatorSet()
         scaleAnimatorSet.play(animatorX).with(animatorY)
         scaleAnimatorSet.duration = 200
-        scaleAnimatorSet.start()
+        return scaleAnimatorSet
+    }
 
-        // PathEffect
-
+    // PathEffect
+    private fun createFlight(viewStar: ImageView, start: IntArray, end: IntArray): Animator {
         val splitPathRandX = 60f + (randX.nextFloat() * 40f)
         val splitPathRandY = 20f + (randY.nextFloat() * 20f)
 
@@ -108,26 +137,28 @@
         }
 
         anim.duration = DELAY
-        anim.start()
+        return anim
+    }
 
-        // Scale & Alpha Effect
-        val animatorXTrans = ObjectAnimator.ofFloat(viewStar, View.SCALE_X, 0.3f)
-        val animatorYTrans = ObjectAnimator.ofFloat(viewStar, View.SCALE_Y, 0.3f)
+    // Scale & Alpha Effect
+    private fun createShrinkAndFade(viewStar: ImageView): Animator {
+        // The start values are the ones the pop-in leaves behind: full size and fully opaque.
+        val animatorXTrans = ObjectAnimator.ofFloat(viewStar, View.SCALE_X, 1f, 0.3f)
+        val animatorYTrans = ObjectAnimator.ofFloat(viewStar, View.SCALE_Y, 1f, 0.3f)
 
-        val animatorAlpha = ObjectAnimator.ofFloat(viewStar, View.ALPHA, 0f)
+        val animatorAlpha = ObjectAnimator.ofFloat(viewStar, View.ALPHA, 1f, 0f)
         val scaleAnimatorSetTransition = AnimatorSet()
         scaleAnimatorSetTransition.play(animatorXTrans).with(animatorYTrans).with(animatorAlpha)
-        // The fade starts when the path ends and lasts another DELAY. Each gem therefore lives for
-        // 2 × DELAY, and the last gem, launched at 1300 ms, finishes at 3900 ms.
-        scaleAnimatorSetTransition.startDelay = DELAY
         scaleAnimatorSetTransition.duration = DELAY
-        scaleAnimatorSetTransition.start()
+        return scaleAnimatorSetTransition
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the end callback is removed here, so neither listener fires after the view leaves
-        // the window.
-        hand.removeCallbacks(endRunnable)
+        // This drops the gems still waiting to launch and the end callback, so neither listener
+        // fires after the view leaves the window.
+        hand.removeCallbacksAndMessages(null)
+        // Cancelling a set takes it out of runningGems, so the loop goes over a copy.
+        runningGems.toList().forEach { it.cancel() }
     }
 }
